`OverlaysViewModel.cancelForTag` does nothing. `MainActivity` calls it with the tags for neighborhoods, transit stops, campuses and restaurants, but the running requests carry on and still report to their handlers, so an overlay the user has left can be filled with late results. Calling `cancelForTag` should stop every request of that kind still running on the view model, including one started just before the call, and the handlers of stopped requests should not be called. Campus, POI and neighborhood details and photos should be cancellable by tag too. Other tags, and later requests with the same tag, must be unaffected.

`cancelForTag` takes a tag and has an empty body. `MainActivity` already relies on it: it passes "neighborhood", "transit_tag", "campus" and "restaurant", one for each overlay kind. Each of those calls returns without any effect.

The cause goes deeper than the empty body. Every entry point calls `launchViewModelTaskIO` directly and keeps nothing that identifies the work it started. Even a filled-in `cancelForTag` would have nothing to cancel, because no record links a tag to a running request. I therefore need two things: a record on the instance, and one common way to start a request that writes to it.

Take a concrete sequence. The activity calls `getOverlayItems(OverlayTypeIcon.Campuses, "0231", handler)` and, while the request is out, calls `cancelForTag("campus")`. Under the present lines the second call does nothing, `fetchOverlayItems` runs to its end, and the handler probably receives the campuses of tile "0231" although nobody wants them. Under the new lines the request is registered under `CAMPUS_TAG`, the cancel call reaches it, and the handler stays silent.

The obvious approach is to store the `Job` returned by `launchViewModelTaskIO`. None of the present calls uses a return value from it, so I would be relying on a contract I have not confirmed. Changing the base class would also affect its other subclasses. I can get what I need from inside the launched block with ordinary coroutine tools, so the view model keeps the whole mechanism to itself.

Registering the job from inside the block has a weakness of its own, though. The block starts on a background thread some time after the entry point returns. If the activity starts a request and cancels it immediately, the cancel could run before the registration and miss the request. So `launchTaggedTask` creates a plain `Job()` as a handle on the caller's thread and stores it in `taggedHandles` before it calls `launchViewModelTaskIO`. From the moment an entry point returns, its request can be found.

Inside the block, the real work is a child coroutine of a `coroutineScope`, created with `CoroutineStart.LAZY`. I attach `work.cancel()` to the handle with `invokeOnCompletion` and then call `work.join()`, which starts the lazy child. If the handle is already cancelled, the callback fires at once, the child is cancelled before its first line, and `join` returns without sending anything. If the cancel comes later, the child is cancelled at that point.

I considered running the work in `withContext(handle)`, which is shorter. That would make the handle the parent of the work and detach it from the task that launched it, so cancelling the outer task would no longer reach the request directly. With a child inside `coroutineScope`, the outer task still cancels the work, and an exception thrown by the work still leaves the block as it does today. Cancelling only the child also lets the outer block finish normally, so a deliberate cancel does not surface as a failure.

Cancellation in coroutines is cooperative, so a network call that ignores it may still run to its end in the background. The handler stays silent even then, because the results go out through `withContext(Dispatchers.Main)`, and that call throws when its coroutine is already cancelled. If `cancelForTag` is called on the main thread, which is probably how the activity uses it, no delivery can slip in between the cancel and the next main-thread task. I still have to check that the code behind `fetchOverlayItems` and `fetchNeighborhoodDetail` delivers in the same way and does not swallow the cancellation.

One tag can cover several requests at once, since a map normally asks for more than one quad key. If "0231" and "0232" are both loading campuses, keeping only the latest handle would let "0231" escape. `taggedHandles` therefore maps each tag to a set of handles, and `cancelForTag` removes the whole set and cancels every member. A campus request started after that goes into a new set and runs as usual.

For `getOverlayItems` the tag depends on the overlay type, so `tagFor` maps transits, neighborhoods and campuses to the existing tag constants. These must hold the same texts the activity passes, which is worth a test. Any other type reaches `fetchOverlayItems` as before, and I use the type's own `toString()` as its tag, because filing it under one of the known kinds would be misleading. Restaurants go through `getOverlayItemsPlaces`, which uses `RESTAURANT_TAG`.

The detail and photo entry points get their own tags: `CAMPUS_DETAIL_TAG`, `POI_DETAIL_TAG`, `NEIGHBORHOOD_DETAIL_TAG` and `PHOTOS_TAG`. Leaving them out would keep `cancelForTag` silently ineffective for part of the class. It also matters that these tags differ from the overlay tags, because cancelling the campus overlay must not abort a campus detail that the user has just opened.

The map is touched from the caller's thread and from the background threads where requests finish, so every access is inside `synchronized(taggedHandles)`. A finished request removes its handle in a `finally` block, and the last one takes the empty set with it, so the map does not grow over a long session. Once `cancelForTag` has removed a set, no other code changes it, so cancelling its members outside the lock is safe. An unknown tag finds no set and returns, which is what happens today. `MainActivity` and `PointsOfInterestFragment` each construct their own view model, so a cancel in one cannot stop the requests of the other.

The one difference a caller must know about is that a cancelled request calls neither a success nor a failure on its handler. A caller that shows a spinner and clears it only in the handler has to clear it when it cancels. I state this in the comment on `cancelForTag`. The class comment also says that no other per-request state is kept on the instance, which stops being true, so it has to name the new record.

Tests should hold a fake request open, cancel its tag, release it and check that the handler is never called. They should cover a cancel issued immediately after the start, two requests sharing one tag, and a request with a different tag that still delivers. A new request after a cancel must deliver normally, and a completed request should leave nothing in `taggedHandles`. The four texts that `MainActivity` passes should each be tested against the matching entry point, because a mismatch there would bring back the present behaviour without any error.

@@ -7,7 +7,8 @@
  * ApiResponse.Error. The result then goes through getValueOrNull and is handed to a deliver
  * function or Responder on Dispatchers.Main, which reports to the caller's IResponseHandler. The
  * request helpers share no mutable state; the Context is needed only to read URL strings from
- * resources.
+ * resources. Every request runs under a request tag, so cancelForTag can stop the running
+ * requests of one kind; the handlers of stopped requests are not called.
  */
 package com.pellatia.mobile.android.viewmodels.overlays
 
@@ -34,15 +35,25 @@
 import com.pellatia.repository.includes.ApiResponse
 import com.pellatia.repository.includes.IResponseHandler
 import com.pellatia.repository.includes.RestRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the Context so every request helper can read its URL template from string resources; the
- * helpers must not be called before construction, and no other per-request state is kept on the
- * instance.
+ * helpers must not be called before construction. The only per-request state kept on the instance
+ * is taggedHandles, which lets cancelForTag reach the requests that are still running.
  */
 class OverlaysViewModel(val context : Context) : BaseViewModel() {
+
+    /**
+     * One handle per unfinished request, grouped by request tag. Requests start and finish on
+     * different threads, so every access must hold the lock on this map.
+     */
+    private val taggedHandles: MutableMap<String, MutableSet<Job>> = mutableMapOf()
 
     /**
      * Tag for the debug lines written by getNeighborhoods.
@@ -74,8 +85,22 @@
      */
     fun getOverlayItems(typeIcon: OverlayTypeIcon, quadKey: String,
                         handler: IResponseHandler<List<OverlayItem>>) {
-        launchViewModelTaskIO {
+        launchTaggedTask(tagFor(typeIcon)) {
             fetchOverlayItems(typeIcon, this@OverlaysViewModel, quadKey, handler)
+        }
+    }
+
+    /**
+     * Maps an overlay type to the request tag that callers pass to cancelForTag.
+     */
+    private fun tagFor(typeIcon: OverlayTypeIcon): String {
+        return when (typeIcon) {
+            OverlayTypeIcon.Transits -> TRANSIT_STOP_TAG
+            OverlayTypeIcon.Neighborhoods -> NEIGHBORHOOD_TAG
+            OverlayTypeIcon.Campuses -> CAMPUS_TAG
+            // Other types have no quad key request of their own, so they must not be filed under
+            // the tag of a known kind.
+            else -> typeIcon.toString()
         }
     }
 
@@ -85,7 +110,7 @@
      */
     fun getOverlayItemsPlaces(center: CSLatLng, radius: Int,
                       handler: IResponseHandler<List<OverlayItem>>) {
-        launchViewModelTaskIO {
+        launchTaggedTask(RESTAURANT_TAG) {
             // Clamps the radius to at most MAX_RADIUS: 80000 becomes 50000, 1200 stays 1200;
             // values below the cap, including zero or negatives, pass through unchanged.
             val placesResponse = getRestaurants(center,if (radius>= MAX_RADIUS) MAX_RADIUS else radius)
@@ -107,7 +132,7 @@
      */
     fun getCampusDetail(campusId: Int,
                         handler: IResponseHandler<CampusDetailResponse>) {
-        launchViewModelTaskIO {
+        launchTaggedTask(CAMPUS_DETAIL_TAG) {
             val distributionResponse = getCampusDetail(OverlayItemDetailRequest(listOf(campusId)))
             val campusDetails = getValueOrNull<CampusDetailResponse>(distributionResponse, CampusDetailResponse::class.java, "getCampusDetail failed")
             withContext(Dispatchers.Main) {
@@ -122,7 +147,7 @@
      */
     fun getPoiDetails(id:Int, type:Int,
                       handler: IResponseHandler<PoiDetailResponse>) {
-        launchViewModelTaskIO {
+        launchTaggedTask(POI_DETAIL_TAG) {
             val poiDetailResponse = getPoiDetails(PoiDetailRequest(id,type))
             val poiDetails = getValueOrNull<PoiDetailResponse>(poiDetailResponse, PoiDetailResponse::class.java, "getPoiDetails failed")
             withContext(Dispatchers.Main) {
@@ -137,7 +162,7 @@
      */
     fun getNeighborhoodDetail(neighborhoodKey: Int, type:Int,
                               handler: IResponseHandler<NeighborhoodDetailResponse>) {
-        launchViewModelTaskIO {
+        launchTaggedTask(NEIGHBORHOOD_DETAIL_TAG) {
             // Type 1 (submarket) asks the submarket detail endpoint, any other the cluster one.
             fetchNeighborhoodDetail(type, this@OverlaysViewModel, neighborhoodKey, handler)
         }
@@ -508,7 +533,7 @@
      * Downloads a Places photo and passes it to the handler.
      */
     fun getPhotoFromPlaces(reference: String, handler: IResponseHandler<ByteArray>) {
-        launchViewModelTaskIO {
+        launchTaggedTask(PHOTOS_TAG) {
             // The downloaded bytes are checked through getValueOrNull as a ByteArray and passed to
             // the Responder on the Main dispatcher.
             val result = getPlacesPhoto(reference)
@@ -549,6 +574,66 @@
         const val MAX_RADIUS : Int = 50000
     }
 
+    /**
+     * Starts a request task that cancelForTag can stop by its tag. The handle is registered on
+     * the calling thread before the task is launched, so a cancel that follows immediately still
+     * finds the request.
+     */
+    private fun launchTaggedTask(tag: String, task: suspend () -> Unit) {
+        val handle = registerHandle(tag)
+        launchViewModelTaskIO {
+            try {
+                coroutineScope {
+                    // The work is a child of this scope, so cancelling the launched task still
+                    // cancels the request, and a failure in the request still leaves this block.
+                    val work = launch(start = CoroutineStart.LAZY) {
+                        task()
+                    }
+                    // Runs at once when the handle is already cancelled; the work then never
+                    // starts.
+                    handle.invokeOnCompletion { work.cancel() }
+                    // Starts the lazy work and waits for it. A cancelled child does not fail the
+                    // scope, so the launched task ends normally after a cancelForTag.
+                    work.join()
+                }
+            } finally {
+                forgetHandle(tag, handle)
+            }
+        }
+    }
+
+    private fun registerHandle(tag: String): Job {
+        val handle = Job()
+        synchronized(taggedHandles) {
+            taggedHandles.getOrPut(tag) { mutableSetOf() }.add(handle)
+        }
+        return handle
+    }
+
+    /**
+     * Drops the handle of a finished request, and the tag's set once it is empty.
+     */
+    private fun forgetHandle(tag: String, handle: Job) {
+        synchronized(taggedHandles) {
+            val handles = taggedHandles[tag]
+            if (handles != null) {
+                handles.remove(handle)
+                if (handles.isEmpty()) {
+                    taggedHandles.remove(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every unfinished request of this view model that was started under tag, one of the
+     * *_TAG constants. The handler of a stopped request gets no call at all, neither success nor
+     * failure. Requests with other tags and requests started later are not affected.
+     */
     fun cancelForTag(tag: String) {
+        // Once the set is out of the map nothing else changes it, so its handles can be cancelled
+        // without holding the lock.
+        val handles = synchronized(taggedHandles) { taggedHandles.remove(tag) } ?: return
+        handles.forEach { it.cancel() }
     }
 }
